Bannermen pulse speed, strength and resistance to every nearby ally, but they do nothing for allies that are badly hurt. A wounded soldier standing next to the banner gets exactly the same treatment as a healthy one, so the support role never helps a fight that is already going badly. I would like the bannerman's pulse to also mend allies that are low on health. Healthy allies should keep getting only the usual three effects. It should be possible to switch this behaviour off and to tune what counts as "wounded" and how long the healing lasts.

Right now the update method counts `attackTick` down and, when it reaches zero, gathers every `EntityLivingBase` in a box around the bannerman. That box reaches 10 blocks horizontally and 2 vertically. It then walks the list, and for each entity that `attacker.isSuitableTargetAlly` accepts, it applies three potion effects through `func_70690_d`. The effects are `Potion.field_76424_c`, `field_76420_g` and `field_76429_m`, each for `cooldown` ticks (200) at amplifier 0. After the loop the tick is reset to `cooldown`. Nothing in that loop looks at the ally's state. The pulse is purely an aura and ignores how the ally is doing.

The gap is that the bannerman is the only support unit this task drives, yet it has no way to react to damage. The fix belongs inside the same loop. The list of allies is already built there, the ally check already runs there, and the effects are already applied there. An extra effect for wounded allies costs no additional world query.

I want regeneration, `Potion.field_76428_l`, applied on top of the three existing effects, and only when the ally is wounded. I will put the wounded test in a small private helper, `isWounded`. The helper compares current health (`func_110143_aJ`) with maximum health (`func_110138_aP`) scaled by a new `woundedFraction` field that defaults to 0.5. Using a fraction rather than a fixed health value matters because allies in that radius probably differ in maximum health. A fixed threshold would treat a 20-health ally at 12 as wounded but a 40-health ally at 15 as fine, which reads wrong.

The guards in the helper are deliberate. It returns false when the entity is no longer alive (`func_70089_S`, which the file already uses on the target), because health 0 would otherwise always pass. It also returns false when maximum health is not positive, so the fraction never compares against zero or a negative number. A `healWounded` flag, true by default, allows the behaviour to be switched off without touching the loop.

I also considered stretching the existing three effects instead, for example giving wounded allies stronger resistance. That would change what every other ally sees and would mean picking per-effect amplifiers, which breaks the "amplifier 0, the lowest level" rule stated in the comment above the query. Regeneration at amplifier 0 keeps that comment true. It also adds a distinct, visible benefit rather than quietly scaling one that already exists.

The healing duration gets its own field, `regenDuration`, set to 100, instead of reusing `cooldown`. With 100 ticks the regeneration runs out well before the next pulse, which comes every 201 ticks. An ally that was wounded at one pulse and has recovered past the threshold by the next one stops healing on its own. If regeneration lasted the full 200 ticks, every ally who stayed wounded would effectively regenerate without a break while standing near the banner. Keeping it shorter makes the heal a burst tied to the pulse and not a permanent aura.

Examples, with maximum health 20 and the default fraction 0.5. An ally at 8 health today gets speed, strength and resistance for 200 ticks and nothing else. With the change it also gets regeneration for 100 ticks, because 8 is at most 10. An ally at exactly 10 also counts as wounded, since the comparison is less than or equal. An ally at 15 gets only the three usual effects, exactly as now. A dead entity that somehow passes the ally check gets no regeneration because the helper refuses it.

The rest of the task stays as it is. `func_75250_a` still restricts the task to bannermen. The aiming logic in the loop is untouched, and so are `cooldown` and the box size. The only visible difference for callers is the extra effect on hurt allies. The single constructor is unchanged, so `setSupportAI(1, new AIHumanBuff(this))` in the entity class still compiles and behaves the same apart from the healing. Because `func_70690_d` merges with any effect already present, an ally that already has a longer or stronger regeneration is probably left with the better one, as vanilla merging does for the other three effects.

The class comment currently says each pulse gives three effects. That becomes incomplete, so I will extend it to mention the conditional regeneration. The comment on the loop that calls everything "amplifier 0" remains accurate.

A test should pin down the threshold. At a health of 20 out of 20, only the three effects are applied. At 10 out of 20, regeneration is present with a duration of 100. At 10.5 out of 20, it is not present. With `healWounded` set to false, no ally gets regeneration regardless of health. An ally with zero health should not gain regeneration, and the other three effects should still carry a duration of `cooldown` for every ally in range.

@@ -15,7 +15,8 @@
 import net.minecraft.world.World;
 
 /**
- * Bannermen only: each pulse gives every nearby ally three potion effects lasting cooldown ticks.
+ * Bannermen only: each pulse gives every nearby ally three potion effects lasting cooldown ticks,
+ * and additionally mends wounded allies with a short regeneration effect.
  */
 public class AIHumanBuff extends EntityAIBase
 {
@@ -32,6 +33,23 @@
      */
     int cooldown = 200;
     Random rand = new Random();
+
+    /**
+     * Whether the pulse also mends allies that are hurt. Wounded allies get regeneration on top
+     * of the three usual effects.
+     */
+    boolean healWounded = true;
+
+    /**
+     * An ally counts as wounded when its health is at or below this fraction of its maximum.
+     */
+    float woundedFraction = 0.5F;
+
+    /**
+     * Length of the regeneration effect in ticks. It is shorter than the pulse interval so the
+     * healing stops on its own once the ally is no longer wounded at a pulse.
+     */
+    int regenDuration = 100;
 
     public AIHumanBuff(EntityHuman human)
     {
@@ -131,6 +149,12 @@
                     entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, this.cooldown, 0));
                     entity.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, this.cooldown, 0));
                     entity.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, this.cooldown, 0));
+
+                    // Wounded allies are also mended for part of the interval.
+                    if (this.healWounded && this.isWounded(entity))
+                    {
+                        entity.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, this.regenDuration, 0));
+                    }
                 }
             }
 
@@ -142,4 +166,17 @@
             attackTick--;
         }
     }
+
+    /**
+     * Returns whether the given ally is alive and hurt enough to be mended by the pulse.
+     */
+    private boolean isWounded(EntityLivingBase entity)
+    {
+        if (!entity.func_70089_S())
+            return false;
+        float maxHealth = entity.func_110138_aP();
+        if (maxHealth <= 0.0F)
+            return false;
+        return entity.func_110143_aJ() <= maxHealth * this.woundedFraction;
+    }
 }
